The chat screen only gets the conversation from its fragment arguments. The token, userSig and flash-chat flag it always reads from the hosting activity's intent. So the fragment only works inside an activity whose intent happens to carry those extras. It cannot be set up on its own, and it cannot be reused elsewhere.

The fragment should carry its whole configuration itself, with one obvious way to create it fully set up. Hosts that still pass these values through the intent must keep working unchanged. A chat without a name should not crash the screen.

The fragment has two sources of configuration today. `onCreateView` takes the `ChatInfo` from `getArguments().getSerializable("chatInfo")`. It reads the `flashChat` boolean and the `userSig` string from `getActivity().getIntent()`. Then `initView` goes back to the same intent for `token`. Only the conversation travels with the fragment. The three values that drive authentication and flash-chat mode are tied to whatever intent started the hosting activity.

That coupling is the weakness. If the fragment is placed in another activity, or in a pager or a dialog, the token and userSig silently come back null. `mChatLayout.setToken(null)` and `ChatLayoutHelper.customizeChatLayout(..., null)` then run without complaint.

The lookup of these values is also spread out. One is read in `onCreateView` and another in `initView`, so there is no single place that says where the fragment's settings come from. Two smaller faults sit in the same code. A fragment created without arguments fails with a `NullPointerException` on `getArguments()`. A chat whose name is null fails on `mChatInfo.getChatName().equals("闪聊")`.

What I want is for every setting to be resolved in one step from the fragment's own arguments first, falling back to the activity intent. I also want a static factory that fills the arguments completely. `ChatActivity` creates the fragment with `new ChatFragment()` and later reaches into `mChatFragment.mChatLayout.sendMessage(...)`. That constructor path and the public `mChatLayout` field must keep behaving exactly as now. So the intent fallback is not optional. It is what keeps the current host working.

I considered moving everything into arguments and dropping the intent reads. That would break `ChatActivity`, which probably passes token, userSig and flashChat only as intent extras. I also considered copying the intent extras into the arguments bundle in `onCreate`. That changes the arguments in place and hides where a value came from. A small set of resolve helpers that check `args.containsKey(key)` before falling back is clearer and has no side effects.

The keys stay exactly the strings used today: "chatInfo", "token", "userSig" and "flashChat". They are exposed as public constants so a host can use the same names for either route. The fixed flash-chat name "闪聊" is used twice, once to detect flash chat and once to rename the chat. It becomes a single private constant, so the two uses cannot drift apart.

`newInstance(ChatInfo, String, String, boolean)` builds a `Bundle` with all four keys and calls `setArguments`. Because it always writes all four keys, a fragment built this way never consults the intent. Fragment arguments are kept across recreation by the framework, so no extra state saving is needed.

`onCreateView` becomes the single point of resolution. It calls `resolveChatInfo()` and keeps the existing early `return null` when no conversation is found. After inflating, it sets `token`, `userSig` and `flashChat` from the helpers. The flash-chat decision becomes `resolveFlashChat() || FLASH_CHAT_NAME.equals(mChatInfo.getChatName())`. The field was only ever set to true before and defaulted to false, so assigning the OR result gives the same value in every case. The constant-first `equals` means a null chat name now counts as "not flash chat" instead of throwing.

`initView` then drops its own `getStringExtra("token")` line and uses the field already resolved. The comment there about the token setters running before `initDefault` and `setChatInfo` stays true. `token` is assigned in `onCreateView` before `initView` is called at all. The rename inside the flash-chat branch uses the constant.

`resolveChatInfo` returns the argument's value when the arguments contain the key, even if that value is null. This keeps today's behaviour where a null conversation in the arguments yields no view. Only when the arguments are missing or lack the key does it try `getSerializableExtra("chatInfo")` on the intent. That fallback is new. A host that puts the chat only into its intent and creates the fragment bare now gets a working screen instead of a crash or an empty fragment.

`resolveString` and `resolveFlashChat` follow the same pattern, with `getBoolean(key, false)` and `getBooleanExtra(key, false)` as the boolean forms. All three run in `onCreateView`, where the activity is attached, so `getActivity()` is safe there as it already is in the current code.

Here is a concrete case under the present lines. The host sets arguments holding a `ChatInfo` named "Team" and starts with an intent carrying token "abc", userSig "sig1" and no flashChat. `flashChat` stays false, `userSig` is "sig1" and `token` is "abc". Under the new lines, the arguments presumably lack "token", "userSig" and "flashChat", so each falls back to the intent. The results are the same "abc", "sig1" and false. If the host's arguments are a copy of the intent extras, they contain the same values, so the outcome again does not change. That last point is probably how the present host works, but it still has to be checked.

A second case is a fragment made with `newInstance(info, "t1", "s1", false)`, where the chat is named "闪聊", inside an activity whose intent has no extras. Under the present lines it reads `token` and `userSig` as null from the intent. It still turns flash chat on through the name. Under the new lines `token` is "t1" and `userSig` is "s1". Flash chat is still on because of the name, and the rename sets the same "闪聊".

Tests should cover these points:
- A `newInstance` fragment ignores conflicting intent extras.
- A bare fragment with no arguments falls back to the intent for all four values.
- A present-but-null "chatInfo" argument still produces no view.
- A chat with a null name no longer throws and resolves to `flashChat == false` unless the flag is set.

The file header comment currently says the token, userSig and flag come from the intent and not the arguments. That becomes false, so it has to be rewritten. The field comment on `flashChat` also mentions only the intent extra and needs the same correction. The `onCreateView` comment about both paths ending with the same name stays accurate. The extras sent to `GroupInfoActivity`, `FriendProfileActivity` and `UserInfoActivity` are other screens' contracts, and I leave them alone.

@@ -1,8 +1,10 @@
 /*
- * Builds the one-to-one or group chat screen shown inside ChatActivity. onCreateView reads the
- * ChatInfo from the fragment arguments and decides flash-chat mode, then initView configures the
- * ChatLayout with the token, chat info and click handlers. The token, userSig and flash-chat flag
- * come from the hosting activity's intent, not from the arguments. The title bar's right button
+ * Builds the one-to-one or group chat screen shown inside ChatActivity. onCreateView resolves the
+ * ChatInfo, token, userSig and flash-chat flag, then initView configures the ChatLayout with the
+ * token, chat info and click handlers. Each value is taken from the fragment arguments when they
+ * carry its key (newInstance fills all of them) and otherwise from the hosting activity's intent
+ * under the same key, so a fragment created with the bare constructor keeps working as before.
+ * The title bar's right button
  * opens group details for group chats or the friend profile for one-to-one chats, and tapping an
  * avatar opens that sender's user info.
  */
@@ -31,40 +33,66 @@
 
 public class ChatFragment extends BaseFragment {
 
+    /** Argument and intent-extra key for the serializable ChatInfo of the conversation. */
+    public static final String KEY_CHAT_INFO = "chatInfo";
+    /** Argument and intent-extra key for the token handed to the layout and the detail screens. */
+    public static final String KEY_TOKEN = "token";
+    /** Argument and intent-extra key for the userSig handed to ChatLayoutHelper. */
+    public static final String KEY_USER_SIG = "userSig";
+    /** Argument and intent-extra key that switches the screen into flash-chat mode. */
+    public static final String KEY_FLASH_CHAT = "flashChat";
+    /** Fixed chat name that both marks a flash chat and is given to one. */
+    private static final String FLASH_CHAT_NAME = "闪聊";
+
     private View mBaseView;
     public ChatLayout mChatLayout;
     private ChatInfo mChatInfo;
     private TitleBarLayout mTitleBar;
     private String token, userSig;
     /**
-     * True when the intent's "flashChat" extra is true or the chat already carries the fixed
-     * flash-chat name. It hides the title bar's right group and switches both the layout and its
+     * True when the resolved "flashChat" value (arguments first, then the intent) is true or the
+     * chat already carries the fixed flash-chat name. It hides the title bar's right group and
+     * switches both the layout and its
      * message properties into flash-chat mode.
      */
     private boolean flashChat;
+
+    /**
+     * Creates a fragment that carries its whole configuration in its own arguments, so it does not
+     * depend on the extras of whichever activity hosts it. Values stored here take precedence over
+     * the hosting activity's intent.
+     */
+    public static ChatFragment newInstance(ChatInfo chatInfo, String token, String userSig, boolean flashChat) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_CHAT_INFO, chatInfo);
+        args.putString(KEY_TOKEN, token);
+        args.putString(KEY_USER_SIG, userSig);
+        args.putBoolean(KEY_FLASH_CHAT, flashChat);
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
+        mChatInfo = resolveChatInfo();
         if (mChatInfo == null) {
             // Returning null leaves the fragment with no view, so initView and all its listeners
             // never run.
             return null;
         }
         mBaseView = inflater.inflate(R.layout.chat_fragment, container, false);
+        token = resolveString(KEY_TOKEN);
+        userSig = resolveString(KEY_USER_SIG);
         // Either condition turns flash chat on, and initView then sets the same fixed name, so
-        // both paths end with an identical chat name.
-        if (getActivity().getIntent().getBooleanExtra("flashChat", false) || mChatInfo.getChatName().equals("闪聊")) {
-            flashChat = true;
-        }
-        userSig = getActivity().getIntent().getStringExtra("userSig");
+        // both paths end with an identical chat name. A chat without a name is not a flash chat.
+        flashChat = resolveFlashChat() || FLASH_CHAT_NAME.equals(mChatInfo.getChatName());
         initView();
         return mBaseView;
     }
 
     private void initView() {
         mChatLayout = mBaseView.findViewById(R.id.chat_layout);
-        token = getActivity().getIntent().getStringExtra("token");
         mChatLayout.setToken(token);
         mChatLayout.setAbsToken(token);
         // The token setters run before initDefault and setChatInfo, so the layout already holds
@@ -77,7 +105,7 @@
             mChatLayout.setFlashChat(true);
             // The rename happens before setChatInfo below, so the layout receives the chat under
             // the flash-chat name.
-            mChatInfo.setChatName("闪聊");
+            mChatInfo.setChatName(FLASH_CHAT_NAME);
         }
         mChatLayout.setChatInfo(mChatInfo);
         mChatLayout.getMessageLayout().setToken(token);
@@ -146,6 +174,43 @@
         });
     }
 
+    /**
+     * Returns the conversation stored in the arguments when they carry the key, even if its value
+     * is null, and otherwise the one in the hosting activity's intent.
+     */
+    private ChatInfo resolveChatInfo() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CHAT_INFO)) {
+            return (ChatInfo) args.getSerializable(KEY_CHAT_INFO);
+        }
+        Intent intent = getActivity().getIntent();
+        return (ChatInfo) intent.getSerializableExtra(KEY_CHAT_INFO);
+    }
+
+    /**
+     * Returns the string stored in the arguments under the key when present, and otherwise the
+     * intent extra of the same name.
+     */
+    private String resolveString(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Returns the flash-chat flag from the arguments when present, and otherwise from the intent,
+     * defaulting to false in both places.
+     */
+    private boolean resolveFlashChat() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_FLASH_CHAT)) {
+            return args.getBoolean(KEY_FLASH_CHAT, false);
+        }
+        return getActivity().getIntent().getBooleanExtra(KEY_FLASH_CHAT, false);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
